Once the wearer of the full Nether Star set has fallen more than 8 blocks, lightning strikes on every tick until they land, not as one strike for the fall. The tick logic also runs on the client, so effects are applied and lightning entities are created and added there as well. On top of that, a lightning entity is built on every tick the helmet is worn, even when nothing is struck. The full-set power should strike once per long fall, work only on the server, and build a lightning entity only when it strikes.

Today `method_7888` casts the entity to a player and checks armor slot 3 for the Nether Star helmet. If it is there, it adds the two status effects and then builds a `class_1538`, whether or not that entity will be used. Next it checks all four slots for the full set, that `field_6017` is above 8.0f and that the pose is `class_4050.field_18076`. If all of that holds, it picks the nearest player within 8.0, or the wearer, places the entity with `method_23327` and adds it with `method_8649`. Nothing stops that condition from being true on tick after tick. The fall distance keeps growing while the wearer is in the air, and the pose stays the same during an ordinary fall. So the strike repeats every tick from the moment the fall passes 8 blocks until landing resets it.

A second problem is that nothing checks which side the tick runs on. The method runs for the client world as well as the server world, so lightning entities are built and passed to `method_8649` on the client too. Status effects are also added locally, although the server already syncs them. Returning early when `world.field_9236` is set keeps all of this on the server.

To limit the strike to once per fall, the item needs state for each player across ticks. The item is a single registered instance shared by every wearer. Because of that, an instance field cannot hold this state, but a static set of players who have already been struck in their current fall can. Storing the flag in the stack's data would make it part of saved items, which I want to avoid for something this short-lived. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. That way a player entity that is discarded, for example after respawning, drops out on its own instead of being held forever. Entities are compared with `equals`, which is what a weak map uses. The early server-side return also means that client-side player objects never enter the set.

The set needs a clear reset rule. At the top of the tick, before the helmet check, the player is removed from the set whenever `field_6017` is 8.0f or less. Landing resets fall distance to zero, so the next long fall can strike again. Putting the reset before the helmet check also clears it in the case where the helmet sits elsewhere in the inventory while another helmet is worn. The strike condition gains one final term, `STRUCK_THIS_FALL.add(player)`. It is true only the first time for a given fall, and because it comes last in the `&&` chain, a player is marked only when every other part of the condition holds.

I also move the full-set test into a `hasFullSet` helper and the target choice into a `strikeNear` helper. The long chained condition becomes readable, and the lightning entity is built inside `strikeNear`, only when a strike actually happens. Target selection stays as it is. `method_18462` is still called with `class_4051.method_36625()` and the wearer on `player.field_6002`. A non-null result within 8.0 by `method_1022` is the target, and exactly 8.0 still counts. Otherwise the wearer is the target. The two old branches only differed in whose coordinates were used, so they merge into one target variable and a single placement and spawn.

Take an example. A wearer in the full set jumps off a 20-block drop while standing. Under the current lines, every tick after `field_6017` passes 8.0f spawns a bolt, either on the wearer or on a player 5.0 away. That is a burst of strikes, one per remaining tick of the fall. Under the new lines, the first tick past 8.0f spawns one bolt at the same target, and every later tick of that fall finds the player already in the set. Landing brings `field_6017` back to 0, the entry is removed, and the next 20-block drop strikes once again. A fall of exactly 8.0 strikes under neither version, because the test stays strictly greater.

There are edge cases. If the wearer is in a non-standing pose when the fall crosses 8 blocks, nothing strikes and nothing is marked. If they return to `field_18076` before landing, one strike follows. This matches the old rule, minus the repeats. Suppose the helmet leaves the inventory completely mid-fall, so the tick stops running, and it comes back during a later fall. Then a stale entry could swallow that one strike. That seems acceptable, and the entry clears as soon as the tick sees a short fall distance. The status effects are still re-added on every server tick, so the comment about them stays true. The comment claiming a lightning entity is built on every tick becomes false and goes away.

The header comment is updated to say that the tick runs on the server only and that the strike happens once per fall of more than 8.0. Nothing else in the file or among its users changes. The constructor is untouched, and the tooltip lines stay the same. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test should pin down several behaviors. A full-set wearer whose fall distance stays above 8.0f over several server ticks gets exactly one lightning entity added. Dropping the fall distance to 0 and raising it again allows one more. A client-side world call adds nothing and applies no effects. The target rule still picks a player at 5.0 over the wearer and falls back to the wearer for a player at 10.0.

@@ -1,16 +1,19 @@
 /*
- * Armor piece whose inventory tick, while armor slot 3 holds ArmorItems.nether_star_helmet, gives
- * the player class_1294.field_5923 with value 120 and field_5925 with value 220. With all four
- * Nether Star pieces in slots 0 to 3, it then picks a target for a class_1538 entity: the player
- * returned by method_18462 if that player is within 8.0 of the wearer, otherwise the wearer. The
- * entity is placed with method_23327 and added to the world with method_8649. The tooltip adds
- * three fixed lines.
+ * Armor piece whose inventory tick runs on the server side only. While armor slot 3 holds
+ * ArmorItems.nether_star_helmet, it gives the player class_1294.field_5923 with value 120 and
+ * field_5925 with value 220. With all four Nether Star pieces in slots 0 to 3, once per fall of
+ * more than 8.0, it picks a target for a class_1538 entity: the player returned by method_18462
+ * if that player is within 8.0 of the wearer, otherwise the wearer. The entity is placed with
+ * method_23327 and added to the world with method_8649. The tooltip adds three fixed lines.
  */
 package com.evledor.specialItems;
 
 import com.evledor.registry.ArmorItems;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -32,6 +35,10 @@
 
 //Nether Star Armor and Tools
 public class nether_star_helmetH1 extends class_1738 {
+    // Players already struck during their current fall; an entry is dropped once the fall
+    // distance is back to 8.0 or less, or when the player entity is no longer referenced.
+    private static final Set<class_1657> STRUCK_THIS_FALL = Collections.newSetFromMap(new WeakHashMap<>());
+
     public nether_star_helmetH1(class_1741 armorMaterial, class_1304 equipmentSlot, class_1792.class_1793 settings)
     {
         super(armorMaterial, equipmentSlot, settings);
@@ -40,7 +47,17 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected)
     {
+        // Effects and lightning are handled by the server only.
+        if (world.field_9236) {
+            return;
+        }
+
         class_1657 player = (class_1657) entity;
+
+        // A fall distance of 8.0 or less, including the reset on landing, ends the current fall.
+        if (player.field_6017 <= 8.0f) {
+            STRUCK_THIS_FALL.remove(player);
+        }
 
         if (player.method_31548().method_7372(3).method_7929(new class_1799(ArmorItems.nether_star_helmet))) {
             player.method_6092(new class_1293(class_1294.field_5923, 120));
@@ -48,30 +65,35 @@
             // being active first, so both are added again on every passing tick.
             player.method_6092(new class_1293(class_1294.field_5925, 220));
 
-            // A new class_1538 is built on every tick that passes the slot 3 test, but it enters
-            // the world only in the full-set branch below.
-            class_1538 lightningEntity = new class_1538(class_1299.field_6112, world);
-            // Full set while falling more than 8 blocks and standing: strike the closest player within 8 blocks, otherwise the wearer
-            if (player.method_31548().method_7372(3).method_7929(new class_1799(ArmorItems.nether_star_helmet)) && player.method_31548().method_7372(2).method_7929(new class_1799(ArmorItems.nether_star_chestplate)) && player.method_31548().method_7372(1).method_7929(new class_1799(ArmorItems.nether_star_leggings)) && player.method_31548().method_7372(0).method_7929(new class_1799(ArmorItems.nether_star_boots)) && player.field_6017 > 8.0f && player.method_18376() == class_4050.field_18076) {
-                // method_18462 is given class_4051.method_36625() and the wearer; its result is
-                // checked for null next, and a null result sends the strike to the wearer.
-                class_1657 nearbyPlayer = player.field_6002.method_18462(class_4051.method_36625(), player);
-
-                // Distance uses method_1022 between the two method_19538 positions: a player 5.0
-                // away is struck, while one 10.0 away, or none found, sends the strike to the
-                // wearer; exactly 8.0 still counts as near.
-                if (nearbyPlayer != null && nearbyPlayer.method_19538().method_1022(player.method_19538()) <= 8.0d) {
-                    // The chosen player's three coordinates are set on the entity before
-                    // method_8649 adds it, so it appears where that player stands.
-                    lightningEntity.method_23327(nearbyPlayer.method_23317(), nearbyPlayer.method_23318(), nearbyPlayer.method_23321());
-                    world.method_8649(lightningEntity);
-                } else {
-                    // Fallback target: the wearer's own coordinates.
-                    lightningEntity.method_23327(player.method_23317(), player.method_23318(), player.method_23321());
-                    world.method_8649(lightningEntity);
-                }
+            // Full set while falling more than 8 blocks and standing: strike once per fall, the closest player within 8 blocks, otherwise the wearer
+            if (hasFullSet(player) && player.field_6017 > 8.0f && player.method_18376() == class_4050.field_18076 && STRUCK_THIS_FALL.add(player)) {
+                strikeNear(world, player);
             }
         }
+    }
+
+    private static boolean hasFullSet(class_1657 player) {
+        return player.method_31548().method_7372(3).method_7929(new class_1799(ArmorItems.nether_star_helmet))
+                && player.method_31548().method_7372(2).method_7929(new class_1799(ArmorItems.nether_star_chestplate))
+                && player.method_31548().method_7372(1).method_7929(new class_1799(ArmorItems.nether_star_leggings))
+                && player.method_31548().method_7372(0).method_7929(new class_1799(ArmorItems.nether_star_boots));
+    }
+
+    private static void strikeNear(class_1937 world, class_1657 player) {
+        // method_18462 is given class_4051.method_36625() and the wearer; its result is
+        // checked for null next, and a null result sends the strike to the wearer.
+        class_1657 nearbyPlayer = player.field_6002.method_18462(class_4051.method_36625(), player);
+
+        // Distance uses method_1022 between the two method_19538 positions: a player 5.0
+        // away is struck, while one 10.0 away, or none found, sends the strike to the
+        // wearer; exactly 8.0 still counts as near.
+        class_1657 target = (nearbyPlayer != null && nearbyPlayer.method_19538().method_1022(player.method_19538()) <= 8.0d) ? nearbyPlayer : player;
+
+        // The lightning entity is built only when a strike happens; the target's three
+        // coordinates are set before method_8649 adds it, so it appears where the target stands.
+        class_1538 lightningEntity = new class_1538(class_1299.field_6112, world);
+        lightningEntity.method_23327(target.method_23317(), target.method_23318(), target.method_23321());
+        world.method_8649(lightningEntity);
     }
 
     @Override
